The shell tests cover the first-run storage request only when the user grants it. Three related paths are checked: the permission already held, the explanation dialog declined, and the request granted. Nothing checks what happens when the system request is shown and the user denies it. Storage is explained to the user as a cache for images and video, so a denial should not keep them out of the game. The agreement should still be stored, the game screen should still come up, and the app should not end. That outcome needs its own test.

Today `firstRunAsksForStorageThenLogsIn` walks the whole first-run path. It starts the activity, accepts the rule dialog, checks the explanation dialog's title and item text, and accepts it. It then reads the last requested permission and confirms that it is `WRITE_EXTERNAL_STORAGE`. Next it grants the permission in the shadow application and calls `onRequestPermissionsResult` with request code 125 and a result array of `{PERMISSION_GRANTED}`. It idles and finally asserts that `privacy_key` is stored and that the game screen is up. The class header describes the same scope: the first-run explanation and request.

The gap is the other answer to that request. Robolectric records a permission request but never answers it, so a test has to deliver the result by hand. The only result any test delivers is `PERMISSION_GRANTED`, which is 0. The value `PERMISSION_DENIED`, which is -1, never reaches `onRequestPermissionsResult`. That is the branch a real user hits when they tap "deny" in the system dialog. The explanation text says storage only caches images and video to save traffic, so nothing about the game should depend on it. If the activity's result handler tied login or the stored agreement to a granted result, no current test would notice. `decliningTheExplanationStillLogsIn` does not cover it either, because in that case no request is ever made.

The denial test needs nearly the same request-and-answer steps as the grant test. It reads the last request, checks that the first permission is the storage one, delivers the result with code 125, and idles. Copying those lines a second time with one constant changed would leave two places to keep in step with the activity's request code. I will move them into a private helper that takes whether the request is granted. The grant test then calls it with `true` and the new test with `false`.

Inside the helper, the grant in the shadow application stays conditional on the `granted` argument. In the grant case it keeps its current order, before the result is delivered, and its comment moves with it. That comment explains that any later permission check by the activity sees the grant. In the denial case the shadow application must not hold the permission, so that a later check agrees with the delivered result. The result array then holds one entry chosen from the two `PackageManager` constants. The comment about Robolectric not answering requests and the request code 125 moves to the helper's doc comment, where it is still true.

The refactored grant test keeps every check it had. The title "权限", the item text "存储权限\n缓存图片和视频，降低流量消耗。", and the left compound drawable are still asserted in the test body. The check that `perms[0]` equals `WRITE_EXTERNAL_STORAGE` now runs inside the helper. The `privacy_key` and `assertGameScreen` checks still follow the idle. For the grant case the helper runs the same calls in the same order as before, so that test's behaviour does not change.

I considered giving the denial test a separate explanation-dialog helper as well. Only the grant test looks closely at that dialog's contents, though. The denial test only needs to be sure its second click lands on the explanation and not on some other alert. A single assertion that the last alert's title is "权限" before clicking is enough, and it keeps the test short.

The new test, `firstRunWithStorageDeniedStillLogsIn`, starts the activity and accepts the rule dialog. It checks that the explanation is showing, accepts it, and answers the request with a denial. It then asserts three things. `privacy_key` is true. `assertGameScreen` holds, meaning the game view comes first, there are five children and the SDK is initialised. The process was not killed. The last check matters because `declineEndsTheApp` shows the app can kill its own process from a dialog answer, and a denial must not take that path.

As an example, take a first run with the storage permission not held. Under the current tests, only the call `onRequestPermissionsResult(125, {WRITE_EXTERNAL_STORAGE}, {0})` is ever made, followed by the login checks. With the new test, `onRequestPermissionsResult(125, {WRITE_EXTERNAL_STORAGE}, {-1})` is also delivered. The shadow application never grants the permission, and the same login checks plus the not-killed check must still pass. If the activity only logs in when the result is granted, the new test fails at `assertGameScreen`. If it only writes the agreement on a grant, it fails at the `privacy_key` check.

One edge case is the request code. The helper hard-codes 125, as the grant test did. If the activity ignores other codes, a denial sent with the wrong code would go nowhere and the test would fail in a misleading way. Keeping one shared constant in the helper avoids the two tests drifting apart. Another edge case is the already-granted test. It makes no request at all, so it does not use the helper, and its null check on the last request stays as it is.

Finally, the header comment lists what the class checks. It should say that the storage request is checked with the user both granting and denying it, so that it matches the new coverage. No other test, helper or import needs to change. `PackageManager` is already imported and provides both result constants.

@@ -1,6 +1,7 @@
 /*
  * Checks the app shell around the game: start-up with the splash and the rule dialog, the
- * first-run storage permission explanation and request, logging in on a later run, the back-key
+ * first-run storage permission explanation and request (with the request both granted and
+ * denied), logging in on a later run, the back-key
  * exit dialog, and hiding the system bars again on return to the foreground. assertGameScreen is
  * the shared end state after login: the game view first in the layout, five children and the SDK
  * initialised.
@@ -56,6 +57,24 @@
         assertTrue(MiMoNewSdk.initialized);
     }
 
+    /**
+     * Answers the storage request made after the explanation dialog. Robolectric records
+     * permission requests but does not answer them, so the test delivers the result itself, with
+     * request code 125.
+     */
+    private void answerStorageRequest(boolean granted) {
+        String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, perms[0]);
+        if (granted) {
+            // The grant is made in the shadow application first, so any permission check the
+            // activity makes after the result also sees it as granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(125, perms, new int[]{result});
+        idle();
+    }
+
     @Test
     public void startShowsSplashAndRuleDialog() {
         start();
@@ -86,15 +105,7 @@
         // its left.
         assertTrue(item.getCompoundDrawables()[0] != null);
         click(explain, AlertDialog.BUTTON_POSITIVE);
-        String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, perms[0]);
-        // The grant is made in the shadow application first, so any permission check the activity
-        // makes after the result also sees it as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        // Robolectric records permission requests but does not answer them, so the test delivers
-        // the result itself, with request code 125.
-        activity.onRequestPermissionsResult(125, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerStorageRequest(true);
         assertTrue(prefs().getBoolean("privacy_key", false));
         assertGameScreen();
     }
@@ -118,6 +129,20 @@
         // in.
         click(lastAlert(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+        assertTrue(prefs().getBoolean("privacy_key", false));
+        assertGameScreen();
+    }
+
+    @Test
+    public void firstRunWithStorageDeniedStillLogsIn() {
+        start();
+        click(lastAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("权限", shadowOf(lastAlert()).getTitle().toString());
+        click(lastAlert(), AlertDialog.BUTTON_POSITIVE);
+        // Storage only serves as a cache, so denying the system request must neither end the app
+        // nor keep the user out of the game: the agreement is still stored and the user logs in.
+        answerStorageRequest(false);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(prefs().getBoolean("privacy_key", false));
         assertGameScreen();
     }
